When a user picks one province, goes back and picks another, the city tab at once shows the cities of the first province. Those stay on screen until the new response arrives, or for good if the request fails. Tapping one of them in that window records a city from the wrong province and loads its counties, so the dialog can report a province, city and county that do not belong together. The same happens one level down when the city changes. After a parent is chosen, its level should offer only that parent's children and stay empty until they arrive.

The dialog keeps one cache per level, `provinceList`, `cityList` and `countyList`, and a single `displayedList` that the adapter shows. The field comment says it plainly: only the matching load method clears a cache, so a cache can still hold a previous parent's children until the new response arrives. Each click on the province or city level adds the next tab with `select=true`. That goes through `onTabSelected`, which copies the cache for that position into `displayedList` and notifies the adapter. Only after that does the click record the name and code and start the load.

The result is a window where the new tab lists the old parent's children. Take a user who chooses province A, sees cities X and Y, switches back to the province tab and chooses B. Today the province click leaves only the province tab, adds "选择市" selected, and `onTabSelected` copies `cityList`, which is still [X, Y], onto the screen. If the user taps X before the GetCityInfo reply for B arrives, case 1 records X's name and code as the city. It loads X's counties and later reports B together with X and one of X's counties. If the request for B fails, `onException` only dismisses the loading view, and X and Y stay under B indefinitely. The city click has the same flaw with counties: a second city shows the first city's counties.

The cleanest cure is to make the caches follow the chain of choices. Choosing a province empties `cityList` and `countyList`. Choosing a city empties `countyList`. The clearing has to happen before `addTab(..., true)`, because that call selects the tab and copies the cache into the visible list at once. Cleared first, the new tab opens on an empty list and the only rows it can ever show are the ones `loadCities` or `loadCounties` put there for the current parent. With the same example, picking B now shows an empty city tab. X and Y cannot be tapped, and the list fills with B's cities when they arrive. If the request fails, the tab stays empty instead of offering cities from another province.

I considered the other spot the code suggests, `onTabSelected`, for example not copying a cache when the tab was just added. But that listener also handles the user switching back to an earlier tab, where the cache is exactly what should be shown. It cannot tell a freshly added tab from a revisited one without extra state. Clearing at the moment a parent changes is the point where the caches actually become invalid, so I put it there. I also thought of checking, in the click handler, that the tapped item belongs to the current parent. The beans carry only name, code and the selected flag, so there is nothing to check against.

Clearing `countyList` on a province click is not strictly needed, because the county tab is removed right away. The next city click clears `countyList` again before its county tab is added, so that tab would not show the counties of a city in the previous province either way. Clearing both keeps the rule simple: everything below the changed level is gone.

Two comments become false and need mending. One is the field comment on the caches, which says only the load methods clear them. The other is the note in `onTabSelected`, which says a freshly added level shows whatever its cache held before the load. The comment in case 1 about removing at most index 2 stays accurate. The name and code fields need no reset: the listener fires only from the county click, which needs a city click after the latest province click.

One thing this does not settle is two loads for the same level racing each other. A user could pick B, go back and pick C quickly, and the reply for B would land after C's. That is a separate ordering problem in the response handlers, and I leave it out of this task. Emptying the caches still narrows it, because stale items are no longer shown while the new request is pending.

A test should drive the sequence province A, city response [X, Y], back to the province tab, province B. It should then assert that `displayedList` and `cityList` are empty before the second city response is delivered, and that a click at position 0 on the city tab in that state does not change `cityName`. It should also cover a city change followed by an assertion that `countyList` is empty, and a failed GetCityInfo leaving the city tab empty.

@@ -63,8 +63,9 @@
      */
     public List<AddressInfo.DataBean.AddressinfoBean> displayedList = new ArrayList<>();
     /**
-     * Level caches rebuilt from each server response. Only the matching load method clears one, so
-     * a cache can still hold a previous parent's children until the new response arrives.
+     * Level caches rebuilt from each server response. Choosing a province also empties the city and
+     * county caches, and choosing a city empties the county cache, so a deeper level never offers
+     * the previous parent's children while its own response is still on the way or after it fails.
      */
     public List<AddressInfo.DataBean.AddressinfoBean> provinceList = new ArrayList<>();
     public List<AddressInfo.DataBean.AddressinfoBean> cityList = new ArrayList<>();
@@ -115,8 +116,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions map one-to-one onto the three caches. Adding a new tab with
-                // select=true also lands here, so the freshly added level first shows whatever its
-                // cache held before the load replaces it.
+                // select=true also lands here; the click that adds it has already emptied that
+                // level's cache, so the new tab shows an empty list until the load fills it.
                 displayedList.clear();
                 switch (tab.getPosition()) {
                     case 0:
@@ -163,6 +164,12 @@
                             if (tabLayout.getTabCount() == 2) {
                                 tabLayout.removeTabAt(1);
                             }
+                            // The cities and counties cached for the previous province do not
+                            // belong to this one. They are emptied before the city tab is
+                            // selected, because selecting it copies cityList onto the screen, and
+                            // a click on a leftover city would pair it with the new province.
+                            cityList.clear();
+                            countyList.clear();
                             tabLayout.addTab(tabLayout.newTab().setText("选择市"), true);
                             tabIndex = 1;
                             // Selection is matched by name rather than position, so every entry
@@ -186,6 +193,9 @@
                             if (tabLayout.getTabCount() == 3) {
                                 tabLayout.removeTabAt(2);
                             }
+                            // Likewise the counties of the previous city are dropped, so the county
+                            // tab stays empty until loadCounties returns this city's counties.
+                            countyList.clear();
                             tabLayout.addTab(tabLayout.newTab().setText("选择县"), true);
                             tabIndex = 2;
                             for (AddressInfo.DataBean.AddressinfoBean item : cityList) {
